The filter panel only reports selections as they happen, so each screen has to keep its own copy of what is checked. Screens need a way to ask the panel for the option currently chosen in a row, or in every row, when the filter is applied.

Today the adapter keeps the selection on the option beans themselves. In each row's click handler, every option in that row is cleared, the tapped bean then gets the flipped value, and the result goes to mOnItemSelectListener as isCheck, the row position and the option id. Nothing else exposes that state. A screen that wants the current filter must copy every onSelect call into its own fields. It must also get the "false" case right, where the checked option is tapped again and the row ends up empty. All three list screens register such a listener, so each of them probably repeats that bookkeeping.

The beans already hold the truth, so the cleanest fix is to read it back from them. I don't want to add a second copy inside the adapter, such as a per-row array filled in from onItemClick. That copy could drift from the beans if a caller replaces the data list or sets check flags directly. I'll add a public getSelectedId(int position) that walks mDataList.get(position).getChildList() and returns the id of the first bean whose isCheck() is true. A row holds at most one checked option after a tap, so the first match is the match. If nothing is checked, it returns -1, presumably safe because option ids from the category tree are positive. A convenience getSelectedIds() returns one entry per row, in row order, so a screen can collect the whole filter in one call.

Example: row 0 holds options with ids 3, 5 and 7. After tapping 5, the listener today receives (true, 0, 5) and nothing can be queried; with the change, getSelectedId(0) returns 5. Tapping 5 again today gives (false, 0, 5); afterwards getSelectedId(0) returns -1. With two rows where only row 1 has id 9 checked, getSelectedIds() returns [-1, 9].

Edge cases: an out-of-range position throws, as mDataList.get does anywhere else. An empty row returns -1. The listener, the click behaviour and the layout stay exactly as they are, so existing callers are untouched. The header comment should mention the new way to read the state. A test should pin the example above: one selected id, -1 after deselection, and the per-row array length equal to the number of rows.

@@ -2,7 +2,8 @@
  * Builds the right-hand filter panel: each row binds a label and a nested three-column grid of
  * options, with its own option adapter wrapped for item clicks. After a tap a row has at most one
  * checked option. The choice is stored on the option beans themselves and reported, with the row
- * index, to the listener registered through setOnItemSelectListener.
+ * index, to the listener registered through setOnItemSelectListener. The current choice of a row,
+ * or of all rows, can also be read back at any time through getSelectedId and getSelectedIds.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -49,6 +50,30 @@
         mOnItemSelectListener = listener;
     }
 
+    /**
+     * @param position 所在行
+     * @return 该行当前选中项的 id，没有选中项时返回 -1
+     */
+    public int getSelectedId(int position) {
+        for (CategoryTreeBean option : mDataList.get(position).getChildList()) {
+            if (option.isCheck()) {
+                return option.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 按行顺序排列的各行选中项 id，未选中的行为 -1
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[mDataList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getSelectedId(i);
+        }
+        return ids;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_screen_row;
